The integration API has shared text only for success: "APIKEY generated successfully". The failure paths have only the bare "failure" status and the "errorMsg" key. No text says what went wrong, so a caller either retypes a reason or gives none. Users need clear, consistent reasons that name the exact setting at fault. That covers a failed API key generation, a bad authentication type, missing credentials or server URL, and a server URL that is not HTTPS.

This class holds the shared strings for the integration API. For results it offers SUCCESS and FAILURE as values under the STATUS key, STATUS_MESSAGE as the "message" key and ERROR_MSG as the "errorMsg" key. Only one message text exists: APIKEY_GENERATE_SUCCESS. So a response with status "failure" has no shared text to put under "message" or "errorMsg". Each caller probably writes its own wording or leaves the field empty. The authentication keys show where failures come from. AUTHENTICATION_TYPE must hold one of three literals, and each type needs its own settings. "apikeyAuthentication" needs AUTHENTICATION_KEY ("apiKey"). "accountAuthentication" needs USER_NAME and PASSWORD ("userName", "passWord"). SERVER_URL ("serverURL") is also needed, and HTTPS_PROTOCOL exists to check it.

I want failure texts next to the keys they describe, and each text should name the exact key literal the user has to fix. A text that says "API key" while the setting is stored as "apiKey" would mislead. The same goes for "password" against "passWord". So I build some texts by concatenating the existing constants, but MISSING_CREDENTIALS_MSG, MISSING_SERVER_URL_MSG and HTTPS_REQUIRED_MSG retype "userName", "passWord" or "serverURL". Concatenating static final String literals still yields a compile-time constant. The new fields can therefore be used in switch labels and annotations like the others. The concatenated parts can also never drift from the key names. One literal message, the failure counterpart to APIKEY_GENERATE_SUCCESS, follows its wording style.

There are two places. The authentication-related texts go right after NO_AUTHENTICATION, with a short comment saying they are reported under ERROR_MSG. The key-generation failure goes beside APIKEY_GENERATE_SUCCESS, and the STATUS_MESSAGE comment has to be updated, because it names only the success text. The HTTPS text goes after HTTPS_PROTOCOL, with a note tying it to URL.getProtocol(). Nothing existing changes value or order. That matters because these constants are inlined into callers and some of them are stored setting names. I do not touch the misspelled keys such as "sdpEnaled", since saved data depends on them.

Here are two examples. Take an authentication type of "basic". Today the only shared output is status "failure". With the new text, the reason reads "Unsupported authenticationType. Expected apikeyAuthentication, accountAuthentication or none". Take a server URL of "http://host". Its protocol "http" does not equal "https", and the reason becomes "serverURL must use the https protocol". For a failed key generation, the message becomes "APIKEY generation failed" instead of nothing.

Existing callers keep working unchanged, because the fields are purely additive. Callers still have to be switched over to the new texts, and that can come gradually. A test should check that INVALID_AUTHENTICATION_TYPE_MSG contains each of APIKEY_AUTHENTICATION_TYPE, ACCOUNT_AUTHENTICATION_TYPE and NO_AUTHENTICATION. It should check that MISSING_CREDENTIALS_MSG contains USER_NAME and PASSWORD, and that HTTPS_REQUIRED_MSG contains SERVER_URL and HTTPS_PROTOCOL. Those checks keep the wording tied to the keys if a key is ever renamed.

@@ -55,6 +55,18 @@
 	public static final String APIKEY_AUTHENTICATION_TYPE = "apikeyAuthentication";
 	public static final String ACCOUNT_AUTHENTICATION_TYPE = "accountAuthentication";
 	public static final String NO_AUTHENTICATION = "none";
+	/**
+	 * Failure texts reported under ERROR_MSG when the authentication settings above are missing
+	 * or hold an unexpected value. Each text is built from the key constants, so it always names
+	 * the exact key the user has to correct.
+	 */
+	public static final String INVALID_AUTHENTICATION_TYPE_MSG = "Unsupported " + AUTHENTICATION_TYPE + ". Expected "
+			+ APIKEY_AUTHENTICATION_TYPE + ", " + ACCOUNT_AUTHENTICATION_TYPE + " or " + NO_AUTHENTICATION;
+	public static final String MISSING_API_KEY_MSG = AUTHENTICATION_KEY + " is required when " + AUTHENTICATION_TYPE
+			+ " is " + APIKEY_AUTHENTICATION_TYPE;
+	public static final String MISSING_CREDENTIALS_MSG = "userName and passWord are required when " + AUTHENTICATION_TYPE
+			+ " is " + ACCOUNT_AUTHENTICATION_TYPE;
+	public static final String MISSING_SERVER_URL_MSG = "serverURL is required to enable the integration";
 	public static final String USER_NAME = "userName";
 	public static final String PASSWORD = "passWord";
 	public static final String INV_ENABLED = "invEnabled";
@@ -198,19 +210,26 @@
 	
 	/**
 	 * SUCCESS and FAILURE are values stored under the STATUS key. STATUS_MESSAGE names the key
-	 * "message", which carries text such as APIKEY_GENERATE_SUCCESS.
+	 * "message", which carries text such as APIKEY_GENERATE_SUCCESS when STATUS is SUCCESS, or
+	 * APIKEY_GENERATE_FAILURE when STATUS is FAILURE.
 	 */
 	public static final String SUCCESS = "success";
 	public static final String FAILURE  = "failure";
 	public static final String STATUS_MESSAGE = "message";
 	public static final String STATUS = "status";
 	public static final String APIKEY_GENERATE_SUCCESS = "APIKEY generated successfully";
+	public static final String APIKEY_GENERATE_FAILURE = "APIKEY generation failed";
 	public static final String ALL_FEATURES_DISABLED = "allFeaturesDisabled";
 	/**
 	 * java.net.URL lower-cases the protocol, so this value can be compared directly with
 	 * URL.getProtocol().
 	 */
 	public static final String HTTPS_PROTOCOL = "https";
+	/**
+	 * Reported under ERROR_MSG when URL.getProtocol() of the configured server URL does not equal
+	 * HTTPS_PROTOCOL.
+	 */
+	public static final String HTTPS_REQUIRED_MSG = "serverURL must use the " + HTTPS_PROTOCOL + " protocol";
 	public static final String ERROR_MSG = "errorMsg";
 
 }
